In the order-page bargain dialog, the manufacturer's guide price is shown exactly as the server sends it, while the history discount below it is shown with two decimals. Values like "25.9" and "2.50" look inconsistent side by side. Numeric guide prices should also show two decimals in 万元. Text that is not a number should still appear as it does today.

Today showBargainDialog fills tv_bargain_guide_price with `String.format("%s万元", guidePrice)`, so the string is echoed untouched. The history discount a couple of lines below is parsed and formatted with `Locale.CHINA` and `%.2f万元` when it is at least 1. One dialog therefore mixes precisions. A guide price of "25.9" shows as "25.9万元", and "18" shows as "18万元". A discount of "2.5" right under it shows as "2.50万元". The guide price is the headline figure of the dialog, so it should follow the same two-decimal convention.

I won't reuse the discount's rule, which switches to whole yuan under 1 万元. A guide price is always quoted in 万元, and flipping units would confuse more than it helps. The discount path also calls Double.parseDouble with no fallback. Copying that for the guide price would make the dialog crash on anything non-numeric, and the guide price has so far been free text that was never parsed. So I am adding a small private helper. It parses the value and formats it as `%.2f万元` with `Locale.CHINA`, keeping the dot decimal point on every device locale. On NumberFormatException it returns the same `%s万元` string as today. The empty check stays where it is, so an empty guide price still shows "暂无".

Examples under the new lines: "25.9" becomes "25.90万元" instead of "25.9万元", and "18" becomes "18.00万元". "待定" fails to parse and stays "待定万元", exactly as now. Double.parseDouble ignores leading and trailing whitespace, so " 25.9 " also gives "25.90万元". The history discount path is left as it is, including its units rule and its behaviour on bad input. The existing comment says guidePrice is shown as given and never parsed. That becomes false, so I'm rewriting its last sentence.

A test should cover four guide price inputs: an integer ("18"), one decimal place ("25.9"), non-numeric text (which keeps the old output), and an empty value (which shows "暂无"). ACT_PlaceOrder passes goodInfo.getGuide_price() straight through, so no caller needs to change.

@@ -166,14 +166,14 @@
 		Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.dia_bargain);
 		((TextView) dialog.findViewById(R.id.tv_bargain_guide_price)).setText(
-				TextUtils.isEmpty(guidePrice) ? "暂无" : String.format("%s万元", guidePrice));
+				TextUtils.isEmpty(guidePrice) ? "暂无" : formatGuidePrice(guidePrice));
 		TextView discountText = (TextView) dialog.findViewById(R.id.tv_bargain_history_discount);
 		if (TextUtils.isEmpty(historyDiscount)) {
 			discountText.setText("暂无");
 		} else {
 			// historyDiscount is parsed as 万元: "2.5" shows as 2.50万元 and "0.3" as 3000元.
-			// Locale.CHINA keeps the decimal point a dot whatever the device locale. guidePrice,
-			// by contrast, is shown as given and is never parsed.
+			// Locale.CHINA keeps the decimal point a dot whatever the device locale. guidePrice
+			// always stays in 万元 and falls back to the text as given if it is not a number.
 			double discount = Double.parseDouble(historyDiscount);
 			// 1 万元 and more in 万元 with two decimals, less in whole yuan
 			discountText.setText(discount >= 1
@@ -193,6 +193,17 @@
 				new BargainSubmitListener(activity, dialog, priceInput, tipText, loadingDialog,
 						prefs, goodId));
 		dialog.show();
+	}
+
+	/**
+	 * 指导价（万元）保留两位小数；无法解析时按原样显示
+	 */
+	private static String formatGuidePrice(String guidePrice) {
+		try {
+			return String.format(Locale.CHINA, "%.2f万元", Double.parseDouble(guidePrice));
+		} catch (NumberFormatException e) {
+			return String.format("%s万元", guidePrice);
+		}
 	}
 
 	/**
